The dialog helper can show messages, confirmations and several custom layouts, but it cannot let the user pick from a plain list of text options. Screens that need a choice, such as picking one periodicity or ticking several entries, would each have to build their own AlertDialog and would lose the shared safe-show handling. The private builder already takes a multi-choice listener, but it never uses it. The helper should offer a single-choice list (radio buttons, with an optional preselected entry) and a multiple-choice list (checkboxes, with optional initial states). Both should keep the helper's button conventions and return the shown dialog, so callers can read back the selection.

Today every message variant goes through showDialog. It builds an AlertDialog.Builder, with the default theme when style is 0 or with the given theme otherwise. It adds positive and negative buttons only when a click listener is present and the resource id is not -1, sets the cancel listener and hands the dialog to showSafely. The signature also carries an ItemChoice parameter and a DialogInterface.OnMultiChoiceClickListener, but the body never reads them. All four public callers pass null for both, so the hook for list dialogs exists in name only.

The gap is clear from the public surface. There is a category picker built from a custom layout and an adapter, but nothing for the simple case of "here are a few strings, pick one" or "pick several". A screen that needs that today has to create its own builder. It would then skip showSafely, which is the one place that protects against show() failing when the owning window has gone away.

The platform builder already knows both kinds of list. setSingleChoiceItems takes an array of CharSequence, the index of the preselected entry and an OnClickListener. setMultiChoiceItems takes the array, a boolean array of initial states and an OnMultiChoiceClickListener. So the work is mostly wiring: teach showDialog to apply one of them, then expose two public create methods.

I extend showDialog rather than writing a separate list builder. The theme choice, the button rules and the cancel listener wiring are exactly what a list dialog needs, and a second copy of that logic would drift. The file already duplicates button code across its custom-layout builders, and I do not want to add another duplicate. The existing multiChoiceListener parameter finally gets used. I add three parameters beside it: the items, the checked-state array and the preselected index. The ItemChoice parameter stays where it is and is still passed null.

To tell the two modes apart, showDialog looks at checkedItems. A non-null array means checkboxes, a null array means radio buttons, and a null items array means no list at all. That last case is what the four message methods pass, so their dialogs are built exactly as now. I considered deciding by whether multiChoiceListener is null, but a caller may well want checkboxes without live callbacks and read the states later. For that reason the public multi-choice method always passes a non-null array, and the rule stays unambiguous.

The list is applied right after the builder is created, before the buttons. The order of these builder calls does not matter, because everything is applied at create(). showDialog now returns the AlertDialog after showSafely. The four void message methods simply ignore the return value, so their behaviour and signatures do not change.

The platform dialog shows either a message or a list, not both: when a message is set, the content area shows the message and the list is not placed. So both new public methods pass null as the message, and only the title is shown above the list. showSafely already copes with a null message, because the category dialog passes one today.

For the single-choice variant I keep the helper's "one listener, told apart by which" convention and extend it naturally. The same clickListener is given to setSingleChoiceItems and to the buttons. An entry click arrives with which set to the item position (0 or more), and a button arrives with one of the negative button codes. A caller can therefore handle both in one switch. For example, items {"Daily", "Weekly", "Monthly"} with checkedItem 1 shows three radio buttons with "Weekly" selected. Tapping "Monthly" calls onClick(dialog, 2), and pressing the positive button calls onClick(dialog, DialogInterface.BUTTON_POSITIVE). Picking an entry does not close the dialog, so the usual pattern is to confirm with a button and read getListView().getCheckedItemPosition() from the returned dialog. If clickListener is null, no buttons are added, consistent with the rest of the helper, and the user closes the dialog by cancelling.

There are edge cases in the single-choice variant. The platform treats -1 as "nothing selected". An index past the end of the list, or below -1, makes no sense, so I normalise anything outside -1 to items.length - 1 to -1 rather than passing it through. A null items array becomes an empty array, so the dialog still shows with its title and buttons, just as the category dialog still shows when its list cannot be attached.

For the multi-choice variant the danger is the state array. The platform indexes checkedItems by position, so an array shorter than items would fail as soon as the list is drawn. A null checkedItems becomes a fresh all-false array of items.length. A non-null array of the wrong length is replaced by Arrays.copyOf(checkedItems, items.length), which cuts or pads with false, so java.util.Arrays has to be imported. For example, items of length 3 with checkedItems {true} becomes {true, false, false}: the first box is ticked and the other two are empty. Under the present lines no such dialog can be built at all. An array of the right length is passed through untouched, so a caller who keeps a reference sees the platform's updates to it when a listener is set. Either way the states can be read from the returned dialog's list view.

Apart from the two new public methods, nothing a caller sees changes. The four message methods keep their void signatures and pass null items, null states and -1, so they take neither list branch and build exactly the dialogs they build today. showMessage and the other call sites elsewhere in the program compile and behave as before. The class header comment lists the dialog kinds and says which variants go through showDialog, so I widen it to mention choice lists. The showDialog comment gains a description of the list parameters and of the returned dialog.

A test should check the following. The message variants still produce dialogs without a list view. A single-choice dialog with checkedItem 1 reports position 1 as checked, and one with checkedItem 7 on three items reports none. A multi-choice dialog with a one-element state array shows three entries, only the first checked, and does not throw. A multi-choice dialog with null states shows all entries unchecked. In the single-choice dialog, one listener receives both an item position and BUTTON_POSITIVE. With a context that cannot host a window, both create methods still return a dialog and only log the failure, like the other create methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for plain messages, confirmations, category picking, password
- * entry, a checkbox prompt and a two-field layout, all tied to the context passed at construction.
- * The message variants go through showDialog, and each dialog that gets shown passes through
+ * entry, a checkbox prompt, a two-field layout and single or multiple choice lists, all tied to
+ * the context passed at construction. The message and choice variants go through showDialog,
+ * and each dialog that gets shown passes through
  * showSafely, which sets title and message and calls show(), logging rather than throwing if that
  * fails. Buttons are added only when a click listener is passed, and a resource id of -1 leaves
  * that button out; one listener serves all buttons and tells them apart by its which argument. The
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import mellalix.it.quavovel.R;
 
 public class DialogHelper
@@ -46,15 +49,26 @@
 
     /**
      * style 0 selects the default theme, any other value is passed on as a theme resource id.
-     * Title and message are set later by showSafely.
-     */
-    private void showDialog(String title, String message, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId, int negativeResId, ItemChoice itemChoice, DialogInterface.OnMultiChoiceClickListener multiChoiceListener, int style)
+     * Title and message are set later by showSafely. A non-null items array is shown as a list,
+     * which the platform dialog only displays when message is null: with a checkedItems array it
+     * gets checkboxes reported to multiChoiceListener, without one radio buttons with checkedItem
+     * preselected (-1 for none), whose clicks reach clickListener with the item position as which.
+     * The dialog is returned after showSafely has tried to show it.
+     */
+    private AlertDialog showDialog(String title, String message, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId, int negativeResId, ItemChoice itemChoice, CharSequence[] items, boolean[] checkedItems, int checkedItem, DialogInterface.OnMultiChoiceClickListener multiChoiceListener, int style)
     {
             AlertDialog.Builder builder = null;
             if (style == 0)
                 builder = new AlertDialog.Builder(context);
             else
                 builder = new AlertDialog.Builder(context, style);
+            if (items != null)
+            {
+                    if (checkedItems != null)
+                            builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+                    else
+                            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+            }
             if (clickListener != null)
             {
                     if (positiveResId != -1)
@@ -68,6 +82,7 @@
                     dialog.setOnCancelListener(onCancelListener);            
             
             showSafely(title, message, dialog);
+            return dialog;
     }
 
     /**
@@ -93,12 +108,12 @@
      */
     public void showMessage(String title, String msg)
     {
-    	showDialog(title, msg, null, null, -1, -1, null, null, 0);
+    	showDialog(title, msg, null, null, -1, -1, null, null, null, -1, null, 0);
     }    
 
     public void showMessageWithCancel(String title, String msg, DialogInterface.OnCancelListener onCancelListener)
     {
-            showDialog(title, msg, onCancelListener, null, -1, -1, null, null, 0);
+            showDialog(title, msg, onCancelListener, null, -1, -1, null, null, null, -1, null, 0);
     }
 
     /**
@@ -106,12 +121,12 @@
      */
     public void showMessageWithButton(String title, String msg, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId)
     {
-            showDialog(title, msg, onCancelListener, clickListener, positiveResId, -1, null, null, 0);
+            showDialog(title, msg, onCancelListener, clickListener, positiveResId, -1, null, null, null, -1, null, 0);
     }
 
     public void showMessageWithButtons(String title, String msg, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId, int negativeResId)
     {
-        showDialog(title, msg, onCancelListener, clickListener, positiveResId, negativeResId, null, null, 0);
+        showDialog(title, msg, onCancelListener, clickListener, positiveResId, negativeResId, null, null, null, -1, null, 0);
     }
     
     /**
@@ -309,6 +324,42 @@
     }
 
     /**
+     * Shows items as a radio button list with checkedItem preselected; -1 or any index outside
+     * the list preselects nothing. Entry clicks and buttons share clickListener: which is the item
+     * position for an entry and a negative button code for a button. Picking an entry does not
+     * close the dialog; the selection can be read from the returned dialog's list view. A null
+     * items array is shown as an empty list.
+     */
+    public AlertDialog createSingleChoiceDialog(String title, CharSequence[] items, int checkedItem, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId, int negativeResId)
+    {
+            CharSequence[] entries = (items != null) ? items : new CharSequence[0];
+            int selected = checkedItem;
+            if (selected < -1 || selected >= entries.length)
+                    selected = -1;
+            // The message stays null because the dialog shows no list when a message is set.
+            return showDialog(title, null, onCancelListener, clickListener, positiveResId, negativeResId, null, entries, null, selected, null, 0);
+    }
+
+    /**
+     * Shows items as a checkbox list; checkedItems gives the initial states and may be null for
+     * none checked. An array whose length differs from items is replaced by a copy cut or padded
+     * with false to that length. Toggles go to multiChoiceListener, buttons to clickListener, and
+     * the current states can be read from the returned dialog's list view. A null items array is
+     * shown as an empty list.
+     */
+    public AlertDialog createMultiChoiceDialog(String title, CharSequence[] items, boolean[] checkedItems, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener clickListener, int positiveResId, int negativeResId, DialogInterface.OnMultiChoiceClickListener multiChoiceListener)
+    {
+            CharSequence[] entries = (items != null) ? items : new CharSequence[0];
+            boolean[] checked = checkedItems;
+            if (checked == null)
+                    checked = new boolean[entries.length];
+            else if (checked.length != entries.length)
+                    checked = Arrays.copyOf(checked, entries.length);
+            // A non-null state array is what makes showDialog build checkboxes.
+            return showDialog(title, null, onCancelListener, clickListener, positiveResId, negativeResId, null, entries, checked, -1, multiChoiceListener, 0);
+    }
+
+    /**
      * Long-duration toast on the stored context.
      */
     public void showToast(String message)
